The settings screen never asks for location permission. When fine-location access has not been granted, the location fetch is skipped with only a log line. The device position then stays empty for as long as the screen is open, and the home-location picker always opens without a starting point.

The screen should ask for the permission when it is missing and fetch the position once it is granted. When the user taps the home-location row without permission, they should be asked again. The picker should open once they answer, using whatever position can then be known. Users who already granted access should see no change.

Today getDeviceCurrentLocation starts by checking ACCESS_FINE_LOCATION. If it is not granted, it logs "Permission Check" and returns. The comment above that check says so plainly: nothing is requested, mCurrentLatLong stays null, and permission is not asked for here. Nothing else in the screen asks either. So on a device where the user has not yet granted location, the screen can never get a position. Every tap on tvHomeLocation hands PickLocationActivity a null position with the Home id, or -1 when no Home favourite was found. The screen's purpose for that row is to give the picker a sensible starting point, and it quietly gives that up.

The fix that follows from the code is to ask at the place where it currently gives up. I keep the existing log call. In the not-granted branch I add a call to a small helper that issues ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a dedicated request code. ActivityCompat and PackageManager are already imported and already used for the check, so no new import is needed. Then I override onRequestPermissionsResult, calling super first because the base activity may handle other codes. For my request code it calls getDeviceCurrentLocation again when the first grant result is PERMISSION_GRANTED. On that second pass the check succeeds and the existing fetch runs unchanged: progress indicator, one-shot update request, last-known-location task.

Asking once at startup is not enough if the user dismisses or denies the prompt and then taps the home row. So the tvHomeLocation case checks the permission too. When it is granted, it opens the picker immediately, exactly as now, through a helper that holds the former PickLocationActivity.launch call. When it is missing, it sets a pending flag and shows the prompt again instead of opening the picker straight away. The picker then opens once there is an answer.

The main design question is when a pending launch should resolve. One option is to wait for mLocationCallback's first non-null fix. That could wait indefinitely: the callback deliberately stays registered while results carry a null location, and a picker that never opens is worse than one without a starting point. The last-known-location task is better. Its complete listener runs for both successful and failed tasks, so it always fires once the fetch is under way. I call a resolve helper at the very end of onComplete, after the block that may set mCurrentLatLong, so a found fix is included. The catch for SecurityException is the other way the fetch can end without a completed task, so it resolves the pending launch as well.

On denial, onRequestPermissionsResult resolves the pending launch directly, and the picker opens with a null position, as it does today. An empty grantResults array, which the platform delivers when a request is cancelled, is treated like a denial. The resolve helper only acts when the flag is set, and the launch helper clears it. So the ordinary startup fetch, where nobody tapped anything, still ends in onComplete without opening anything. Neither a failed task reaching both listeners nor the stray resolve call can open the picker twice.

Take a device without the permission as an example. Today, onCreate logs, mCurrentLatLong stays null, and a tap with a saved Home of id 7 launches the picker with null, 1 and 7. With the new lines, the prompt appears at startup. If the user grants it, the fetch runs. Once the last location arrives, say at 52.1 and 4.3, a tap passes that LatLng, 1 and 7.

Suppose instead the user dismisses the startup prompt and then taps the row. The prompt comes back. A grant starts the fetch, and the picker opens from onComplete with the last location, or with null if the device had none. A denial opens the picker at once with null, 1 and 7. That matches today's result, only after the question.

The "don't ask again" case needs thought, because requestPermissions then shows nothing. The platform answers immediately with a denied result, so a tap resolves through the denial branch and the picker opens straight away with null. A user who refused for good therefore sees the same behaviour as now, with no dead tap.

Rotation while the prompt is up is less tidy. onCreate runs again, so getDeviceCurrentLocation probably issues a second request. The platform likely answers an overlapping request with an empty result, which the empty-array handling covers. The pending flag is an ordinary field and does not survive recreation. At worst the user taps the row again after the new activity is up. Saving the flag in instance state seemed more than this needs.

Nothing changes on devices that already have the permission. onCreate's check passes as before, a tap takes the else branch into the same launch call with the same arguments, and the new resolve call in onComplete does nothing because the flag is false. onActivityResult and checkIfFavLocationSet are untouched. The existing launch sites, MainActivity's SettingsActivity.launch and the profile fragment's plain intent, need nothing new.

The comments need care. The one above the permission check claimed that permission is never asked for, which is no longer true, so it now says the prompt is shown and the fetch starts from the result callback. The class header described the home row as always sending the position straight to the picker, so it gains a sentence about asking again and opening after the answer. The note about mCurrentLatLong possibly being null and the -1 id moves with the launch call into its helper. The new field gets a short comment saying when the pending launch resolves.

A test should pin down several things. A tap with permission granted launches the picker immediately with the current position. A tap without it requests ACCESS_FINE_LOCATION under the new code and launches nothing yet. A denied or empty result then launches with a null position and the Home id or -1. A granted result starts the location request and launches only when the last-location task completes, carrying its location when there is one. A startup grant with no tap must never open the picker.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's settings screen, where each row opens another screen or a web page. On
  * creation it binds the layout, wires the click rows, reads the saved favourite locations to find
- * one titled Home, and starts a one-time device location fetch. Both the last-known-location task
- * and mLocationCallback write mCurrentLatLong, and either can arrive first. When the home-location
- * row is tapped, that position and the Home id go to PickLocationActivity. A successful return
+ * one titled Home, and starts a one-time device location fetch, first asking for fine-location
+ * permission if it is missing. Both the last-known-location task and mLocationCallback write
+ * mCurrentLatLong, and either can arrive first. When the home-location row is tapped, that
+ * position and the Home id go to PickLocationActivity; if permission is still missing, it is asked
+ * for again and the picker opens once the prompt is answered. A successful return
  * from the picker re-reads the favourites. init must run before getDeviceCurrentLocation, because
  * it creates the location client.
  */
@@ -63,6 +65,16 @@
      */
     private PickLocation.Location homeLocation;
     /**
+     * Request code for the runtime fine-location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * Set when the home-location row is tapped without location permission. The picker then opens
+     * once the prompt is answered: right away on denial, or when the last-known-location task
+     * completes after a grant.
+     */
+    private boolean mPendingHomeLaunch;
+    /**
      * Keeps only the first non-null fix and then unregisters itself, so the request made in
      * getDeviceCurrentLocation acts as a one-shot update. A result whose last location is null
      * leaves the callback registered for the next update.
@@ -166,9 +178,14 @@
                 break;
 
             case R.id.tvHomeLocation:
-                // mCurrentLatLong may still be null if no fix has arrived yet. The id is -1 when
-                // no Home favourite was found.
-                PickLocationActivity.launch(this, mCurrentLatLong, 1, homeLocation == null ? -1 : homeLocation.getId());
+                // Without location permission the prompt is shown again and the picker opens once
+                // it is answered. Otherwise the picker opens now.
+                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingHomeLaunch = true;
+                    requestLocationPermission();
+                } else {
+                    launchHomeLocationPicker();
+                }
                 break;
         }
     }
@@ -176,10 +193,11 @@
     @SuppressLint("MissingPermission")
     private void getDeviceCurrentLocation() {
 
-        // Without fine-location permission nothing is requested and mCurrentLatLong stays null,
-        // because permission is not asked for here.
+        // Without fine-location permission the system prompt is shown instead, and the fetch
+        // starts from onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Logger.Error("Permission Check");
+            requestLocationPermission();
         } else {
             // Every path below ends the progress indicator: the complete listener, the failure
             // listener, or the SecurityException handler.
@@ -212,6 +230,10 @@
                                 Logger.Error("No last known location");
                             }
                         }
+
+                        // A home-row tap made while the permission prompt was up opens the picker
+                        // now, with the fix read above or null.
+                        launchPendingHomePicker();
                     }
                 });
 
@@ -224,6 +246,7 @@
 
             } catch (SecurityException e) {
                 stopProgress();
+                launchPendingHomePicker();
                 Log.e("Exception: %s", e.getMessage());
             }
 
@@ -261,6 +284,40 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // An empty result means the request was cancelled, which is treated like a denial.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A pending picker launch waits for the last-known-location task.
+                getDeviceCurrentLocation();
+            } else {
+                launchPendingHomePicker();
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void launchPendingHomePicker() {
+        if (mPendingHomeLaunch) {
+            launchHomeLocationPicker();
+        }
+    }
+
+    private void launchHomeLocationPicker() {
+        // mCurrentLatLong may still be null if no fix has arrived yet. The id is -1 when no Home
+        // favourite was found.
+        mPendingHomeLaunch = false;
+        PickLocationActivity.launch(this, mCurrentLatLong, 1, homeLocation == null ? -1 : homeLocation.getId());
+    }
+
     private LocationRequest createLocationRequest() {
         LocationRequest mLocationRequest = new LocationRequest();
 
